The scroll and gesture decisions in KucyFxStickyHeadLayout are harder to follow than they need to be. The limit on how far the header collapses is worked out separately in several places, so those copies can drift apart. The pre-scroll handling asks the list about directions whose answer it never uses. The gesture direction is passed around as "vertical" only to be flipped before the listener gets it, and the two ways a gesture ends repeat each other. Please simplify this so each rule is stated once. Scrolling, flinging and everything the callbacks and listener receive must stay exactly as today.

The weakness here is not a wrong result but rules that are spelled out more than once or in a roundabout way. The header's collapse limit is topViewHeight minus reserveHeight, and that subtraction appears in onNestedPreScroll and twice more in scrollTo. The first use decides whether the header takes a delta, and the other two decide where the header stops. Those answers have to agree, yet nothing in the code ties them together.

If one copy changes alone, the failure is a nasty one. Suppose the pre-scroll test allows a larger limit than the clamp does. The header then sits pinned at the clamp while onNestedPreScroll still believes it can collapse, so it writes dy into consumed[1] and the list never moves. I want a single private method to answer the question, so the two sides cannot disagree.

The pre-scroll logic has a second awkwardness. It computes listCanScroll with a ternary on the sign of dy, but the result is read only in returnToHead, which already requires dy below zero. For a positive dy the call to ViewCompat.canScrollVertically with 1 produces a value nobody uses. A reader has to trace both booleans to find that out, and may well assume that the list's ability to scroll down matters while the header collapses. It does not.

I fold those booleans into one private question: does the header itself take this delta? For a positive dy the answer is whether the scroll position is below the limit. Otherwise it requires a negative dy, a position above zero, and a list that cannot scroll further toward its top. The headConsuming check stays in the caller, because it describes an ongoing pull and not the geometry, and the following branch reads it as well.

Take the figures from the existing comment: topViewHeight 450 and reserve 60, so the limit is 390. At scroll position 100 with dy 20, the present code finds 100 below 390, scrolls to 120 and marks 20 as consumed; the new question gives the same yes. At position 390 with dy 20, the present comparison is strict and fails, and the pull branch needs a position of zero or less, so nothing is consumed. The new comparison is strict too, so the list still receives that delta.

The one difference inside this method is when the list is queried. Today it is asked for every delta with a non-null target, including during a pull; afterwards it is asked only when the answer can matter. canScrollVertically is a plain query, so I expect no visible effect, though a target that overrides it with side effects would notice fewer calls. The null check on target must stay ahead of the question, and lastDy must still be stored before that check, because the fling handling reads it.

In scrollTo, the two if statements become one expression built from Math.max and Math.min. The nesting order matters. The present code raises a negative y to zero first and then applies the upper limit, so the upper limit wins if the two ever conflict. With topViewHeight 40 and reserve 60 the limit is -20, and a request for 5 ends at -20 today. Taking the maximum with zero first and then the minimum with the limit gives -20 as well, whereas the reverse nesting would give 0.

In the ordinary case a request for 400 against a limit of 390 becomes 390, and a request for -7 from position 50 becomes 0, both before and after. I keep the early return above the clamp untouched, including its comparison with the full topViewHeight and not the collapse limit. It looks like a candidate for the shared method, but replacing it would suppress onContentScrolled calls that happen today when the header is already at 390, and that is a behaviour change I do not want here.

For the same reason I leave the later comparison against getScrollY alone. The local lastY looks equivalent, but onContentScrolled runs in between, and a callback could in principle scroll the layout itself. Reading the position afresh after the callback is what the code does now, and swapping in the earlier value would save nothing worth that risk.

onNestedPreFling is a small case: an if returns true and the fall-through returns false, so the condition can simply be returned. Its comment talks about whether the head or the list can scroll, which the condition never checks; it only compares signs. With lastDy 20 and velocityY -900 both forms return true, and with lastDy 0 both return false. I reword the comment so it says what is really tested, namely a fling that opposes the last drag.

The touch handling is where the reading cost is highest. The move branch compares yDiff with xDiff, calls notifyDirection with a literal true or false meaning vertical, and notifyDirection then negates that for a listener whose parameter means horizontal. The cancel and up branches pass false and need a comment to explain that the listener hears true. Letting the private method speak the listener's own language removes the flip and makes the literals honest. DirectionListener itself keeps its signature, so implementers are unaffected.

Ties need care when the comparison is turned around. With touchSlop 8, an xDiff of 3 and a yDiff of 20, the present code passes true, which is negated, and the listener gets false; the new comparison, xDiff at least yDiff, gives false directly. With both at 12, yDiff is not greater, so the listener gets true today, and 12 at least 12 gives true as well. A strict comparison would quietly turn equal distances into vertical gestures.

I move the slop test and the once-only flag into their own method, so the switch only routes actions. I considered merely tidying the branch in place, but the nesting inside the switch is most of what makes it hard to read. The flag is still set after the listener is called, as now, so a listener that throws leaves the same state behind. Cancel and up share one branch and still report true regardless of the flag, and every event still goes on to super.dispatchTouchEvent.

A test should pin the boundaries and not the new structure: deltas at 389 and 390 with a limit of 390, an expanding delta with the list at its top and away from it, a scrollTo above the limit and one below zero, and the fling signs including a zero lastDy. For touches it should cover movement just under and exactly at the slop, equal distances, a second move after the decision, and both endings. How a test would supply the direction listener still has to be checked. Beyond that, no caller should need any adjustment, since all the new methods are private and the public ones keep their signatures.

@@ -125,21 +125,14 @@
         DebugLog.debug("FxStickyNavLayout", "onNestedPreScroll \ndx:" + dx
                 + "\ndy:" + dy + "\ngetScrollY:" + getScrollY());
         cancelScrollerAnimation();
-        //是否把滚动事件交给head view处理
-        boolean consumeToHead = dy > 0 && getScrollY() < topViewHeight - reserveHeight;
         // Kept so onNestedPreFling can compare the fling direction with the last drag direction.
         lastDy = dy;
         if (target == null) {
             return;
         }
-        //列表是否还可以滚动
-        boolean listCanScroll = dy > 0 ? ViewCompat.canScrollVertically(target, 1)
-                : ViewCompat.canScrollVertically(target, -1);
-        //滚动事件是否应该返回Head view
-        boolean returnToHead = dy < 0 && getScrollY() > 0 && !listCanScroll;
         // Example: topViewHeight 450, reserve 60, scrollY 100 and dy 20 collapse the header to 120
         // and the list gets nothing; dy -20 with the list already at its top expands it back.
-        if (!headConsuming && (consumeToHead || returnToHead)) {
+        if (!headConsuming && headTakesScroll(target, dy)) {
             scrollBy(0, dy);
             consumed[1] = dy;
         } else if (getScrollY() <= 0 && (dy < 0 || headConsuming)) {
@@ -152,6 +145,28 @@
         }
     }
 
+    /**
+     * Whether the header itself scrolls for this delta: it collapses until the collapse limit is
+     * reached, and expands again only once the list is at its own top.
+     */
+    private boolean headTakesScroll(View target, int dy) {
+        final int scrollY = getScrollY();
+        //是否把滚动事件交给head view处理
+        if (dy > 0) {
+            return scrollY < collapseLimit();
+        }
+        //滚动事件是否应该返回Head view
+        return dy < 0 && scrollY > 0 && !ViewCompat.canScrollVertically(target, -1);
+    }
+
+    /**
+     * The largest scroll position of this layout, at which only reserveHeight of the header range
+     * is left on screen.
+     */
+    private int collapseLimit() {
+        return topViewHeight - reserveHeight;
+    }
+
     private void dispatchHeadScroll(int dy) {
         if (scrollCallback != null) {
             headConsuming = true;
@@ -173,11 +188,8 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        //down and head can't scroll   up and list can't scroll
-        if ((lastDy > 0 && velocityY < 0) || (lastDy < 0 && velocityY > 0)) {
-            return true;
-        }
-        return false;
+        // A fling that runs against the last drag direction is swallowed.
+        return (lastDy > 0 && velocityY < 0) || (lastDy < 0 && velocityY > 0);
     }
 
     @Override
@@ -239,14 +251,9 @@
             return;
         }
         DebugLog.debug("FxStickyNavLayout", "scrollTo y:" + y);
-        if (y < 0) {
-            y = 0;
-        }
-        // A y above topViewHeight - reserveHeight is clamped to it. Example: 450 - 60 =
-        // 390, so a request for 400 scrolls to 390.
-        if (y > topViewHeight - reserveHeight) {
-            y = topViewHeight - reserveHeight;
-        }
+        // Clamped to 0 first and to the collapse limit last, so the limit wins if it is below 0.
+        // Example: 450 - 60 = 390, so a request for 400 scrolls to 390.
+        y = Math.min(Math.max(y, 0), collapseLimit());
         // Reported with the clamped y even when the position does not change.
         if (scrollCallback != null) {
             scrollCallback.onContentScrolled(x, y);
@@ -279,35 +286,39 @@
                 intentDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xDiff = Math.abs(lastTouchX - x);
-                float yDiff = Math.abs(lastTouchY - y);
-                // Example: with touchSlop 8, xDiff 3 and yDiff 20 count as vertical; equal
-                // distances count as horizontal.
-                if ((xDiff >= touchSlop || yDiff >= touchSlop) && !intentDecided) {
-                    if (yDiff > xDiff) {
-                        notifyDirection(true);
-                    } else {
-                        notifyDirection(false);
-                    }
-                    intentDecided = true;
-                }
+                decideDirection(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 // Both end-of-gesture cases report isHorizontal true to the listener.
-                notifyDirection(false);
-                break;
-            case MotionEvent.ACTION_UP:
-                notifyDirection(false);
+                notifyDirection(true);
                 break;
         }
         // Events are only observed here and always passed on to the normal dispatch.
         return super.dispatchTouchEvent(ev);
     }
 
-    private void notifyDirection(boolean isVertical) {
+    /**
+     * Reports the direction of a moving gesture once, as soon as the pointer is at least touchSlop
+     * away from where it went down on either axis.
+     */
+    private void decideDirection(float x, float y) {
+        if (intentDecided) {
+            return;
+        }
+        final float xDiff = Math.abs(lastTouchX - x);
+        final float yDiff = Math.abs(lastTouchY - y);
+        // Example: with touchSlop 8, xDiff 3 and yDiff 20 count as vertical; equal distances
+        // count as horizontal.
+        if (xDiff >= touchSlop || yDiff >= touchSlop) {
+            notifyDirection(xDiff >= yDiff);
+            intentDecided = true;
+        }
+    }
+
+    private void notifyDirection(boolean isHorizontal) {
         if (directionListener != null) {
-            // Inverted, because the listener receives whether the gesture is horizontal.
-            directionListener.onDirectionDecided(!isVertical);
+            directionListener.onDirectionDecided(isHorizontal);
         }
     }
 
